The reading test only ever makes the recognizer fail in one way, with "no match". A real recognizer also gives up on silence that runs past its timeout or on a lost network connection, and the failure tip for those cases is never exercised. The test also builds the player and follows the record button inline, so a second scenario would have to repeat all of that setup. I want the reading test to send any recognizer error, and a separate case showing that a timeout and a network error also bring the "测试失败" tip.

The read helper in this test plays the user's voice in two ways. It presses ivStudyRecord twice and takes the latest recognizer from ShadowSpeechRecognizer. A non-null string is sent as a one-entry RESULTS_RECOGNITION list. A null is sent as triggerOnError(SpeechRecognizer.ERROR_NO_MATCH). Null is the only way to reach the failure path, and its error code is fixed, so the test cannot ask what happens when the recognizer fails for some other reason.

That matters for this screen. Its job is to grade a spoken segment. The errors a real recognizer can give include silence (the recognizer times out) and a dropped connection, not only an utterance that matched nothing. The existing comment says "A recognizer error brings the failure tip", which states the rule generally, but only ERROR_NO_MATCH pins it down. If the screen's onError ever switched on the code and left the timeout or network case silent, nothing here would notice.

First the helper has to accept any error. Another sentinel value besides null would be awkward. A second parameter on read that only matters when heard is null would make every call site read strangely. I split it instead. The two presses and the lookup of the latest recognizer become a small listen step that returns the SpeechRecognizer. read then always answers with results. A sibling, misheard, takes an int error code and calls triggerOnError with it. Both settle for 50 ms afterwards, exactly as read does today, so the timing the screen sees is unchanged. The null convention goes away, and its comment goes with it, because it would no longer be true. The one place that passed null becomes misheard(test, SpeechRecognizer.ERROR_NO_MATCH), so the existing scenario sends the same code through the same shadow call as before.

Second, a new case needs its own test screen. Today segmentReadAloudIsGraded does all of the following inline: it calls AppDriver.server(), inserts the script "大家好[1秒]欢迎收看", opens StudyPlayActivity with SysID, settles 150 ms, clicks record, checks the "FormStudyTest" action and that it resolves to StudyTestActivity, and builds the test activity from that intent. Copying twelve lines into a second method would invite drift. I move them into a helper that returns the built StudyTestActivity.

The assertions on the action and on the resolved activity name stay inside that helper. They are not dropped; they now run for every test that opens the screen. That seems right, since any later case depends on the same route from the player's record button. The assertions about the three pinyin cells and "dà" stay in the original test, because they belong to grading and not to opening.

Should the action check stay in the grading test and the helper build the intent by hand instead? I considered it. But then the new case would reach StudyTestActivity by a path no user takes, and the point of the file is that the screen is opened through the record button. Following the real intent keeps both tests honest.

The new test opens the screen once and loops over SpeechRecognizer.ERROR_SPEECH_TIMEOUT and SpeechRecognizer.ERROR_NETWORK. For each one it calls misheard and then reads the next started activity through tip(), expecting tvTips to say "测试失败". tip() consumes the started intent, so each iteration checks its own tip and not a stale one from the previous error. The original test already reads again on the same screen after a tip and after a partial read, so several reads on one StudyTestActivity are a pattern the file already relies on. I don't assert that the failure tip closes itself after three seconds, or anything about the cells after an error. Nothing in the file establishes either behaviour, and guessing would make the test brittle rather than sharper.

Here is how inputs map now and after the change. read(test, "大家好") still produces results containing ["大家好"] and the "正确率:100%" tip. read(test, "大家号") still writes "号" into cell 2 and starts no activity. The failure path today is read(test, null), which triggers error 7 (ERROR_NO_MATCH). After the change, misheard(test, SpeechRecognizer.ERROR_NO_MATCH) triggers the same error 7. misheard(test, SpeechRecognizer.ERROR_SPEECH_TIMEOUT) triggers error 6, and ERROR_NETWORK triggers error 2. Both are expected to start Dialog_Testplay_Tip with "测试失败".

One edge case needs care. listen returns the recognizer before anything answers, which is correct because getLatestSpeechRecognizer has to be read after the second press, as today. The 50 ms settle between the presses stays inside listen, so the recognizer still exists before the second press ends it. No new imports are needed: SpeechRecognizer, ShadowSpeechRecognizer, TextView and R are already imported. Every check in the file stays in place, and the existing scenario keeps its order: full match, then the auto-closing tip, then the wrong character, then the failure tip.

@@ -55,27 +55,36 @@
 		SpeechSynthesizer.getInstance().release();
 	}
 
-	/** The user reads: the record button starts listening, a second press ends it and the recognizer answers. */
-	private static void read(StudyTestActivity test, String heard) throws Exception {
+	/**
+	 * The user presses record twice: the first press starts listening, the second ends it. Returns
+	 * the recognizer this screen used, so the caller can make it answer.
+	 */
+	private static SpeechRecognizer listen(StudyTestActivity test) throws Exception {
 		// The first press starts listening. The settle lets the recognizer be created before the
 		// second press ends it.
 		test.ivStudyRecord.performClick();
 		AppDriver.settle(50);
 		test.ivStudyRecord.performClick();
 		// The shadow returns the recognizer created last, the one this screen just used.
-		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		// null means nothing was heard and is sent as ERROR_NO_MATCH.
-		if (heard == null) {
-			shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-		} else {
-			// A one-entry candidate list, sent in the bundle under RESULTS_RECOGNITION as a
-			// recognizer would.
-			ArrayList<String> nbest = new ArrayList<String>();
-			nbest.add(heard);
-			Bundle results = new Bundle();
-			results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, nbest);
-			shadowOf(recognizer).triggerOnResults(results);
-		}
+		return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+	}
+
+	/** The user reads and the recognizer hears the given text. */
+	private static void read(StudyTestActivity test, String heard) throws Exception {
+		SpeechRecognizer recognizer = listen(test);
+		// A one-entry candidate list, sent in the bundle under RESULTS_RECOGNITION as a
+		// recognizer would.
+		ArrayList<String> nbest = new ArrayList<String>();
+		nbest.add(heard);
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, nbest);
+		shadowOf(recognizer).triggerOnResults(results);
+		AppDriver.settle(50);
+	}
+
+	/** The user reads and the recognizer answers with the given SpeechRecognizer error code. */
+	private static void misheard(StudyTestActivity test, int error) throws Exception {
+		shadowOf(listen(test)).triggerOnError(error);
 		AppDriver.settle(50);
 	}
 
@@ -87,8 +96,12 @@
 		return AppDriver.next(test, Dialog_Testplay_Tip.class);
 	}
 
-	@Test
-	public void segmentReadAloudIsGraded() throws Exception {
+	/**
+	 * Opens the player on a script whose first segment is 大家好 and follows its record button to
+	 * the test screen. The intent is implicit. Resolving its "FormStudyTest" action shows that the
+	 * manifest maps it to StudyTestActivity.
+	 */
+	private static StudyTestActivity openTest() throws Exception {
 		AppDriver.server();
 		// insertScript returns the new row's id, which the player takes as text in SysID.
 		int id = TestPracticeJobTest.insertScript("大家好[1秒]欢迎收看");
@@ -97,14 +110,17 @@
 		StudyPlayActivity play = Robolectric.buildActivity(StudyPlayActivity.class, open).setup().get();
 		AppDriver.settle(150);
 
-		// The intent is implicit. Resolving its "FormStudyTest" action shows that the manifest
-		// maps it to StudyTestActivity.
 		play.ivStudyRecord.performClick();
 		Intent record = shadowOf(play).getNextStartedActivity();
 		assertEquals("FormStudyTest", record.getAction());
 		ResolveInfo screen = play.getPackageManager().resolveActivity(record, 0);
 		assertEquals(StudyTestActivity.class.getName(), screen.activityInfo.name);
-		StudyTestActivity test = Robolectric.buildActivity(StudyTestActivity.class, record).setup().get();
+		return Robolectric.buildActivity(StudyTestActivity.class, record).setup().get();
+	}
+
+	@Test
+	public void segmentReadAloudIsGraded() throws Exception {
+		StudyTestActivity test = openTest();
 		// The three cells are the three characters of the first segment; the pause tag adds no
 		// cell.
 		assertEquals(3, test.pinyinData.size());
@@ -127,7 +143,19 @@
 		assertNull(shadowOf(test).getNextStartedActivity());
 
 		// A recognizer error brings the failure tip.
-		read(test, null);
+		misheard(test, SpeechRecognizer.ERROR_NO_MATCH);
 		assertEquals("测试失败", ((TextView) tip(test).findViewById(R.id.tvTips)).getText().toString());
 	}
+
+	@Test
+	public void anyRecognizerErrorBringsTheFailureTip() throws Exception {
+		StudyTestActivity test = openTest();
+		// Silence that ran out the recognizer's timeout and a lost connection are failures too,
+		// not only an utterance that matched nothing. Each read gets its own tip.
+		int[] errors = { SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NETWORK };
+		for (int error : errors) {
+			misheard(test, error);
+			assertEquals("测试失败", ((TextView) tip(test).findViewById(R.id.tvTips)).getText().toString());
+		}
+	}
 }
